The speed test image shared to Instagram shows the speed, its unit and the result message, but nothing says when it was made, so an old screenshot looks like a current result. Print the date of sharing on the image, in the user's locale format, without disturbing the existing text.

The share image is drawn on a copy of the template by drawSpeed, drawUnit and drawMessage, and none of them writes a date. A speed only means something for a moment in time, and an image that leaves the app keeps no other trace of when it was created than the milliseconds in its file name. A user with "7.50" and its unit on two shared images cannot tell which is the newer one.

I add a drawDate helper next to the other drawing functions and call it between drawUnit and drawMessage. The order matters: drawMessage translates the canvas and does not undo it, so anything drawn afterwards would land in the wrong place. Appending the date to the status message would avoid a new helper, but it would mix two things in one wrapped paragraph and change how that text breaks.

The date comes from Calendar.getInstance() and DateFormat.MEDIUM, so it follows the default locale: 5 March 2024 becomes "Mar 5, 2024" in US English. This is the day of sharing, not a recorded test time; the two are probably the same day in nearly every case, and storing a test time would reach into the view model. The baseline is at 53% of the height, above the message box, which starts at 60%. On a canvas 1080 wide and 1920 high, a date 300 wide starts at x = 540 - 150 = 390 with its baseline near y = 1018, while the message starts at y = 1152. Whether the template artwork leaves that band clear still has to be checked on a real image.

If drawing the date throws, the existing catch returns the undrawn template, as it does for the other text. The comment on shareToInstagram lists what is drawn, so it has to mention the date. A test should pin down that the date is drawn before the message and is centred horizontally.

@@ -65,6 +65,7 @@
 import speedtest.viewmodel.SpeedTestViewModel
 
 import java.io.InputStream
+import java.text.DateFormat
 import java.util.Calendar
 
 import kotlin.random.Random
@@ -129,8 +130,8 @@
     fun openSummary() = viewModel.errorSubject.onNext(2023)
 
     /**
-     * Builds the share image in three stages: decode the asset template, draw speed, unit and
-     * status on a mutable copy, then save it to a uri and hand that to the share helper. If the
+     * Builds the share image in three stages: decode the asset template, draw speed, unit, date
+     * and status on a mutable copy, then save it to a uri and hand that to the share helper. If the
      * asset cannot be decoded nothing is shared; if drawing throws, the undrawn template is shared
      * instead.
      */
@@ -167,6 +168,7 @@
                     // message.
                     drawSpeed(canvas, viewModel.speedPercent.value ?: 0f)
                     drawUnit(canvas, getString(R.string.network_speed_test_download_unit))
+                    drawDate(canvas, DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().time))
                     drawMessage(canvas, viewModel.statusText.value ?: "")
                 }
             } catch (e: Exception) { it }
@@ -598,6 +600,23 @@
         }
 
         /**
+         * Draws the sharing date 42 px high, centred horizontally by its measured width, with the
+         * baseline at 53% of the height, between the unit and the message.
+         */
+        private fun drawDate(canvas: Canvas, date: String) {
+            // Draw sharing date
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL
+                textSize = 42f
+            }.also { paint ->
+                val bounds = Rect()
+                paint.getTextBounds(date, 0, date.length, bounds)
+                canvas.drawText(date, (canvas.width / 2 - bounds.width() / 2).toFloat(), canvas.height * 0.53f, paint)
+            }
+        }
+
+        /**
          * Wraps the message to 65% of the canvas width, centred within that box. The box starts at
          * 30% of the width and 60% of the height; for 1080 px that is 702 px wide from x = 324.
          * The translate is not undone, so this call must stay last among the drawing steps.
